Some entries in LitbApi cannot be requested as they stand. QUERY_CATEGORY and QUERY_TOP_CATEGORY hold a %s that every caller has to remember to fill, and nothing stops the raw template from being sent. TICKETS_DETAIL_PATH keeps the host and language it had when the object was first initialized, so after a language switch it still leads to the old language.

LitbApi should hand out finished paths for a given product, category or ticket. TICKETS_DETAIL_PATH itself should follow the current host and stored language on every read. All constants keep their names and values.

LitbApi is mostly a table of const strings, and callers in the program pass such constants straight to path(), as the home and category requests do. That habit is safe for a complete path. It is unsafe for QUERY_CATEGORY and QUERY_TOP_CATEGORY, whose values contain a %s. Passed to path() in the same way, they compile without complaint and the literal %s goes into the request. Their present comments describe only what the endpoints do, and give no hint at the declaration that something has to be filled in.

TICKETS_DETAIL_PATH is incomplete in a different way. It is a val with an initializer, so the host from MatchInterfaceFactory and the pref_language value from FileUtil are read once, when the object is initialized. The comment above it says so openly: a later change to either does not update it. If a user switches language while the process is alive, the path keeps the old language segment. It also ends in a slash, so a caller probably has to append a ticket id to it by hand.

These are the same gap: the entries that depend on a runtime value leave the last step to each caller. I want one function per entry that takes the id and returns the finished string, namely queryCategoryPath, queryTopCategoryPath and ticketsDetailPath. They belong in LitbApi because the object exists so that callers share a single spelling, and the way a template is filled is part of that spelling.

There is a trap in adding functions to this object. Reading a const does not initialize LitbApi, because the value is inlined, but calling a function on it does. If the initializer of TICKETS_DETAIL_PATH stayed, the first call to queryCategoryPath would read the host and the stored language just to build a category path. It would also fix the ticket language at that moment, possibly earlier than happens now. So the functions and the ticket value have to be handled together.

I therefore turn TICKETS_DETAIL_PATH into a property with a getter. The expression stays the same, but it is evaluated on each read, and initializing the object computes nothing. I considered by lazy, which would also keep the category functions away from the host and the preferences. However, it would still freeze the language at the first read, and that is the staleness I want to remove. Leaving the val alone and reading the current language only in the new function would give two ticket paths that can disagree after a language switch, which is worse than either behaviour alone.

For the templates I keep the two constants exactly as they are and fill them with the standard format extension. Code elsewhere may already call String.format on them, and it must go on working. Removing the %s from the constants would break such callers silently. Building the paths from separate literals in the functions would spell each endpoint twice. With format, the constant remains the only source of the path.

Some values make the difference concrete. For product id 12345, QUERY_CATEGORY passed on its own is /categories/getCategoriesByProductId/%s today, while queryCategoryPath("12345") returns /categories/getCategoriesByProductId/12345. For category id 678, queryTopCategoryPath("678") returns /categories/678/path. For the ticket path, take host H, with en stored when the object is initialized and fr stored later. Today TICKETS_DETAIL_PATH is still H/en/ticket/detail/ after the switch. With the getter it is H/fr/ticket/detail/, and ticketsDetailPath("99") returns H/fr/ticket/detail/99.

The ids are inserted as they are. A percent sign inside an id is harmless to format, because arguments are not parsed as templates, but a slash or a space would go into the path unchanged. I do not encode, because whether path() encodes its argument still has to be checked, and encoding twice would be wrong. The parameter comments say this. I take the ids as String, so a caller with a numeric id converts it first. That the placeholder in QUERY_TOP_CATEGORY is a category id is my inference from the shape of the path.

The getter has a small cost: each read now asks for the host and the preference again. For a path built when a ticket page is opened that is probably negligible. A caller that reads the property twice around a language switch can now get two different strings, so the comment advises keeping the result in a local variable when two uses must agree. The property keeps its name and stays a String, so code that reads it from Kotlin or Java needs no change. The comments that describe one-time evaluation become false and have to be rewritten, including the summaries at the top of the source and on the object.

A test should pin the two category results for fixed ids, and check that neither contains a percent sign. It should also check that calling queryCategoryPath first does not touch MatchInterfaceFactory or FileUtil. For the ticket path, a test should store one language, read TICKETS_DETAIL_PATH, store another, and expect both the property and ticketsDetailPath to use the second one.

@@ -2,8 +2,9 @@
  * Gathers request identifiers for the API layer as constants in one object, so callers share a
  * single spelling of each. Most values take one of two forms: a dotted method name such as
  * vela.item.get, or a path starting with a slash. QUERY_CATEGORY and QUERY_TOP_CATEGORY carry a %s
- * that must be filled, for example with String.format, before use. Only TICKETS_DETAIL_PATH is a
- * plain val built from runtime values, and only PAYMENT_EBANX_POLICY is a full absolute URL.
+ * that must be filled before use; queryCategoryPath and queryTopCategoryPath do that. Only
+ * TICKETS_DETAIL_PATH is not a const: it is built from runtime values on each read, and
+ * ticketsDetailPath appends a ticket id to it. Only PAYMENT_EBANX_POLICY is a full absolute URL.
  */
 package com.zalleren.android.api
 
@@ -12,7 +13,9 @@
 
 /**
  * Because the members are const strings, each one is inlined at its use site at compile time;
- * TICKETS_DETAIL_PATH is the only member computed when the object is initialized.
+ * TICKETS_DETAIL_PATH is the exception and is computed on every read. The functions at the end
+ * complete the entries that need an id. Nothing is computed when the object is initialized, so
+ * asking for a category path reads neither the host nor the stored language.
  */
 object LitbApi {
 
@@ -75,11 +78,17 @@
 
     /**
      * 根据商品ID获取类目
+     *
+     * This is a template: the %s stands for the product id. Use [queryCategoryPath] to get a path
+     * that can be requested.
      */
     const val QUERY_CATEGORY = "/categories/getCategoriesByProductId/%s"
 
     /**
      * 获取Top类目 _Path
+     *
+     * This is a template: the %s stands for the category id. Use [queryTopCategoryPath] to get a
+     * path that can be requested.
      */
     const val QUERY_TOP_CATEGORY = "/categories/%s/path"
 
@@ -297,12 +306,14 @@
 
     /**
      * This is a val rather than a const because it calls into MatchInterfaceFactory and FileUtil.
-     * It is evaluated once, when the object is first initialized, so a later change to the host or
-     * to the stored pref_language value does not update it. Reading a const member does not
-     * trigger that initialization, since constants are inlined. For host H and stored language L,
-     * the result is H/L/ticket/detail/, ending in a slash.
-     */
-    val TICKETS_DETAIL_PATH = MatchInterfaceFactory.getMatchInterface().jupiterHost +"/"+ FileUtil.loadString("pref_language")+"/ticket/detail/"
+     * It is evaluated on every read, so it follows a later change to the host or to the stored
+     * pref_language value. Keep the result in a local variable where two uses must agree. For host
+     * H and stored language L, the result is H/L/ticket/detail/, ending in a slash. Use
+     * [ticketsDetailPath] for the page of one ticket.
+     */
+    val TICKETS_DETAIL_PATH: String
+        get() = MatchInterfaceFactory.getMatchInterface().jupiterHost + "/" +
+                FileUtil.loadString("pref_language") + "/ticket/detail/"
 
     const val PRE_CHECK_TICKETS = "/ticket/checkOrderByRoe"
 
@@ -370,4 +381,28 @@
     const val PAYPAL_USER_INFO = "/payment/doPaypal"
 
     const val SHOW_INVITE_TIP = "/inviteNewUser/getInviteRegisterBeforeTip"
+
+    /**
+     * Returns [QUERY_CATEGORY] completed for one product. For product id 12345 the result is
+     * /categories/getCategoriesByProductId/12345.
+     *
+     * @param productId inserted as it is, without URL encoding
+     */
+    fun queryCategoryPath(productId: String): String = QUERY_CATEGORY.format(productId)
+
+    /**
+     * Returns [QUERY_TOP_CATEGORY] completed for one category. For category id 678 the result is
+     * /categories/678/path.
+     *
+     * @param categoryId inserted as it is, without URL encoding
+     */
+    fun queryTopCategoryPath(categoryId: String): String = QUERY_TOP_CATEGORY.format(categoryId)
+
+    /**
+     * Returns [TICKETS_DETAIL_PATH] completed for one ticket, with the host and the stored
+     * language as they are at the time of the call.
+     *
+     * @param ticketId appended as it is, without URL encoding
+     */
+    fun ticketsDetailPath(ticketId: String): String = TICKETS_DETAIL_PATH + ticketId
 }
